The accept, cancel and send-friend-request actions on the search screen are three near-identical copies of one long request flow. They differ only in the "act" value they post. Each copy also walks a "pendingFriendRequest" array in the reply and builds FriendModel objects that are never used, because the list on screen always comes from the search that follows.

Any change to how these actions behave has to be made three times, and the copies can drift apart. I want one flow behind all three actions. The requests sent, the refresh after a "true" result, the error messages and the progress handling should stay exactly as they are today.

Today the fragment has three private methods for friend requests: acceptPendingRequest, cancelPendingRequest and addFrriendRequest. Each one does the same things in order. It sets isRunning, shows the shared progress dialog and builds a Volley StringRequest against AllUrl.MAIN_URL. It gives that request a success listener, an error listener and a getParams override, then turns off caching, sets the same DefaultRetryPolicy and queues it. The getParams bodies differ in a single line, the "act" entry: ACCEPT_FRIEND_ACT_URL_JsonObj, CANCEL_FRIEND_ACT_URL_JsonObj or ADD_FRIEND_ACT_URL_JsonObj. Apart from that and a few comments, the three bodies match line for line, down to the error listener's chain of instanceof checks and Toasts.

The success listeners also share a wasted step. After reading "result", each one fetches "data" and then "pendingFriendRequest" when the result is "true". It loops over the entries, reads six keys per entry, logs them, and builds a FriendModel through the seven-argument constructor into a local that nothing reads. The decision that follows uses only result. A "true" result calls getJsonRequestFindFriend and returns; anything else hides the dialog and clears isRunning. So the whole data walk affects nothing except the log. The accept copy's own comments say as much: the array is read and logged, but the list comes only from the chained search, and the refresh runs even if the data block fails to parse.

The cause of the duplication is plain copy and paste. Three actions needed the same server round trip and each got its own full method. That is about three hundred lines where a hundred would do. It also means a future change would have to be repeated in three places, such as a different error message or keeping the dialog up through the refresh. The easiest place for that to go wrong is the one line that really differs.

My plan is to keep a single request method that takes the act value alongside friendId. I will turn the existing acceptPendingRequest body into that method rather than writing a new one from scratch. The three existing method names stay, each reduced to a one-line call that passes its own AllUrl constant. The five row callbacks therefore keep calling exactly what they call now, so recentCancelClick, recentAcceptClick and recentAddFriendClick need no change. The cancel and add bodies go away entirely.

I considered a second shape: delete the three wrappers and have each callback call the shared method with its constant directly. That saves a few lines, but it pushes the knowledge of which constant means which action into the callbacks. It also makes those callbacks harder to read next to recentChatClick and recentChallangeClick, which do their own work. The wrappers cost little and keep the row handlers unchanged, so I keep them.

Another option would be to keep the pendingFriendRequest parsing in the shared flow, so the log output stays the same. I don't think it earns its place. Nothing stores the FriendModel it builds. Any getString on a missing key is swallowed by the empty catch. Its only visible effect is log lines. Dropping it leaves the first try block reading "result" and logging it, which is the only value the rest of the listener depends on. I will replace the block with a short comment saying why the rest of the reply is ignored. I will also rewrite the refresh comment, because its mention of a "data" block that may fail to parse would no longer be true.

In getParams the act entry becomes map.put("act", act), read from the method parameter. The anonymous StringRequest subclass already captures friendId the same way without a final modifier. The parameter is effectively final, so the same style compiles here, and the userid and friendid entries stay as they are. The parameter name act does not clash with any field or local in that scope.

The error listener stays as the accept copy wrote it. When getActivity() is null it logs "fragment no longer attached", otherwise it shows a Toast by error type, and in every case it falls through to reset isRunning and hide the dialog. The cancel and add copies had exactly the same listener, so none of the three actions changes how it reports errors. The retry policy, with Utility.TIMEOUT, one retry and multiplier 1f, and setShouldCache(false) also stay as they stand for all three.

Take an accept tap on a row whose userid is "42" while the signed-in user id is 7. Today the form is act set to ACCEPT_FRIEND_ACT_URL_JsonObj, userid "7" and friendid "42". Suppose the reply is {"result":"true","data":{"pendingFriendRequest":[{"userid":"42"}]}}. The loop then throws at getString("image"), the empty catch swallows it, result is already "true", and getJsonRequestFindFriend runs with the dialog still up. After the rewrite the same tap sends the same three fields. The listener reads result as "true" without touching "data" and chains into the same search, so the user sees the same thing.

A reply that is not JSON, or one like {"result":"false"}, leaves result as "" or "false" under both versions. No refresh is triggered, the dialog is hidden and isRunning goes back to false. A cancel tap on the same row gives the same outcomes with act set to CANCEL_FRIEND_ACT_URL_JsonObj, and a send tap gives them with ADD_FRIEND_ACT_URL_JsonObj. Each action keeps its own act value, and only that value changes between them.

One edge case is a reply with "result" "true" and no "data" at all. Today the getJSONObject("data") call throws inside the first try and the refresh still runs. In the new flow nothing reads "data", so the refresh runs directly. The outcome is identical and there is one less swallowed exception. A reply missing "result" makes getString throw before result is assigned, so it stays "" and the action ends without a refresh, exactly as now.

The class header already says the three actions post to the same endpoint with a different "act" value. I will extend it to say they share one request flow, so a reader does not go looking for three implementations. The isRunning field comment, which says the flag stays true through the chained search after a successful action, remains accurate. The early return after getJsonRequestFindFriend is kept as it is.

A test should pin down three things for each of the three row callbacks. The queued request carries the right act value together with the signed-in userid and the row's friendid. A "true" result is followed by a search request with the last submitted query. A non-"true" result queues no further request and leaves the progress dialog hidden. The existing test already drives this fragment through a search for "blaze", so it is a natural place to add an accept, a cancel and a send-request tap afterwards and assert on what gets queued.

@@ -3,7 +3,8 @@
  * list, and acts on each one: open a direct chat, send, accept or cancel a friend request, or
  * start a challenge. A search posts the query and the stored user id to one server endpoint and
  * rebuilds the list from the "searchlist" array in the reply. The three friend-request actions
- * post to the same endpoint with a different "act" value, and when the reply's "result" is "true"
+ * share one request flow that posts to the same endpoint with a different "act" value, and when
+ * the reply's "result" is "true"
  * they rerun the last submitted search, so the list shows the new friendship states. The list, the
  * adapter and the progress dialog are fields shared by all requests, and positions passed back by
  * the adapter index straight into friendList.
@@ -521,10 +522,33 @@
     }
 
     /**
-     * Posts an accept action for friendId; a "true" result chains into getJsonRequestFindFriend,
-     * which reruns the last submitted query.
+     * Posts an accept action for friendId through the shared friend-action flow.
      */
     private void acceptPendingRequest(String friendId) {
+        postFriendAction(AllUrl.ACCEPT_FRIEND_ACT_URL_JsonObj, friendId);
+    }
+
+    /**
+     * Posts a cancel action for the pending request with friendId through the shared
+     * friend-action flow.
+     */
+    private void cancelPendingRequest(String friendId) {
+        postFriendAction(AllUrl.CANCEL_FRIEND_ACT_URL_JsonObj, friendId);
+    }
+
+    /**
+     * Posts a new friend request to friendId through the shared friend-action flow.
+     */
+    private void addFrriendRequest(String friendId) {
+        postFriendAction(AllUrl.ADD_FRIEND_ACT_URL_JsonObj, friendId);
+    }
+
+    /**
+     * Posts one friend-request action, selected by act, for friendId; a "true" result chains into
+     * getJsonRequestFindFriend, which reruns the last submitted query. Only "result" is read from
+     * the reply, since the list on screen comes from the chained search.
+     */
+    private void postFriendAction(String act, String friendId) {
         isRunning = true;
         progressDialog.showProgressView(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
@@ -540,37 +564,14 @@
                             jObj = new JSONObject(response);
                             result = jObj.getString("result");
                             Log.e("check","result " +result);
-                            if (result.equals("true")) {
-                                JSONObject jData = jObj.getJSONObject("data");
-                                // The reply's "pendingFriendRequest" array is read and logged
-                                // entry by entry, but the list shown on screen comes only from the
-                                // chained search.
-                                JSONArray jsonA = jData.getJSONArray("pendingFriendRequest");
-                                Log.e("check", "jsonA " + jsonA.toString());
-                                for (int i = 0; i < jsonA.length(); i++) {
-                                    JSONObject jsonInside = jsonA.getJSONObject(i);
-                                    String userid = jsonInside.getString("userid");
-                                    String image = jsonInside.getString("image");
-                                    String name = jsonInside.getString("name");
-                                    String username = jsonInside.getString("username");
-                                    String status = jsonInside.getString("onlineStatus");
-                                    String initiator = jsonInside.getString("initiator");
-
-                                    Log.d("check", "userid      "+userid);
-                                    Log.d("check", "image       "+image);
-                                    Log.d("check", "name        "+name);
-                                    Log.d("check", "username    "+username);
-                                    Log.d("check", "status      "+status);
-                                    Log.d("check", "initiator   "+initiator);
-                                    FriendModel friendModel = new FriendModel(userid, image, name, username, status, "", initiator);
-                                }
-                            }
+                            // The rest of the reply is not read: the rows on screen come only
+                            // from the chained search.
                         }catch (Exception e){
 
                         }
                         try {
-                           // The refresh depends only on result, so it runs even if the "data"
-                           // block above failed to parse, as long as "result" itself read "true".
+                           // The refresh depends only on result, so it runs whenever "result"
+                           // read "true", whatever else the reply holds.
                            if (result.equals("true")){
                                getJsonRequestFindFriend();
                                // Returning here leaves the dialog up and isRunning true; the
@@ -619,7 +620,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("act", AllUrl.ACCEPT_FRIEND_ACT_URL_JsonObj);
+                // The act value passed in selects the server operation; userid and friendid are
+                // sent as their string forms for every action.
+                map.put("act", act);
                 map.put("userid", ""+userId);
                 map.put("friendid", "" + friendId);
 
@@ -632,212 +635,4 @@
 
     }
 
-    /**
-     * Same flow as acceptPendingRequest, but the "act" value asks the server to cancel the pending
-     * request with friendId.
-     */
-    private void cancelPendingRequest(String friendId) {
-        isRunning = true;
-        progressDialog.showProgressView(getActivity());
-        StringRequest request = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
-                new Response.Listener<String>() {
-                    JSONObject jObj = null;
-                    String result = "";
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("check","response Friend " +response);
-
-                        try{
-                            jObj = new JSONObject(response);
-                            result = jObj.getString("result");
-                            Log.e("check","result " +result);
-                            if (result.equals("true")) {
-                                JSONObject jData = jObj.getJSONObject("data");
-                                JSONArray jsonA = jData.getJSONArray("pendingFriendRequest");
-                                Log.e("check", "jsonA " + jsonA.toString());
-                                for (int i = 0; i < jsonA.length(); i++) {
-                                    JSONObject jsonInside = jsonA.getJSONObject(i);
-                                    String userid = jsonInside.getString("userid");
-                                    String image = jsonInside.getString("image");
-                                    String name = jsonInside.getString("name");
-                                    String username = jsonInside.getString("username");
-                                    String status = jsonInside.getString("onlineStatus");
-                                    String initiator = jsonInside.getString("initiator");
-
-                                    Log.d("check", "userid      "+userid);
-                                    Log.d("check", "image       "+image);
-                                    Log.d("check", "name        "+name);
-                                    Log.d("check", "username    "+username);
-                                    Log.d("check", "status      "+status);
-                                    Log.d("check", "initiator   "+initiator);
-                                        FriendModel friendModel = new FriendModel(userid, image, name, username, status, "", initiator);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                        try {
-                            // A "true" result reruns the last search so the cancelled request
-                            // disappears from the row's state.
-                            if (result.equals("true")){
-                                getJsonRequestFindFriend();
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("check", "Friend list size Exception" + e.getMessage());
-                        }
-                        progressDialog.hideProgressView();
-                        isRunning = false;
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("check",""+error.getCause());
-                        Log.e("check",""+error.getMessage());
-                        Log.e("check",""+error);
-                        Log.e("check",""+error.toString());
-                        if (getActivity() == null) {
-                            Log.e("check", "fragment no longer attached");
-                        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getActivity(), R.string.time_out_error_msg, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        }
-                        isRunning = false;
-                        progressDialog.hideProgressView();
-
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // The cancel action value selects the server operation; userid and friendid are
-                // sent as their string forms.
-                map.put("act", AllUrl.CANCEL_FRIEND_ACT_URL_JsonObj);
-                map.put("userid", ""+userId);
-                map.put("friendid", "" + friendId);
-
-                return map;
-            }
-        };
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT, 1, 1f));
-        MyApplication.getInstance().addToRequestQueue(request);
-
-    }
-    /**
-     * Same flow as acceptPendingRequest, but the "act" value asks the server to send a new friend
-     * request to friendId.
-     */
-    private void addFrriendRequest(String friendId) {
-        isRunning = true;
-        progressDialog.showProgressView(getActivity());
-        StringRequest request = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
-                new Response.Listener<String>() {
-                    JSONObject jObj = null;
-                    String result = "";
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("check","response Friend " +response);
-
-                        try{
-                            jObj = new JSONObject(response);
-                            result = jObj.getString("result");
-                            Log.e("check","result " +result);
-                            if (result.equals("true")) {
-                                JSONObject jData = jObj.getJSONObject("data");
-                                JSONArray jsonA = jData.getJSONArray("pendingFriendRequest");
-                                Log.e("check", "jsonA " + jsonA.toString());
-                                for (int i = 0; i < jsonA.length(); i++) {
-                                    JSONObject jsonInside = jsonA.getJSONObject(i);
-                                    String userid = jsonInside.getString("userid");
-                                    String image = jsonInside.getString("image");
-                                    String name = jsonInside.getString("name");
-                                    String username = jsonInside.getString("username");
-                                    String status = jsonInside.getString("onlineStatus");
-                                    String initiator = jsonInside.getString("initiator");
-
-                                    Log.d("check", "userid      "+userid);
-                                    Log.d("check", "image       "+image);
-                                    Log.d("check", "name        "+name);
-                                    Log.d("check", "username    "+username);
-                                    Log.d("check", "status      "+status);
-                                    Log.d("check", "initiator   "+initiator);
-                                    FriendModel friendModel = new FriendModel(userid, image, name, username, status, "", initiator);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                        try {
-                            // A "true" result reruns the last search so the row shows the newly
-                            // sent request.
-                            if (result.equals("true")) {
-                                getJsonRequestFindFriend();
-                                return;
-                            }
-                          } catch (Exception e) {
-                            Log.e("check", "Friend list size Exception" + e.getMessage());
-                        }
-                        progressDialog.hideProgressView();
-                        isRunning = false;
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("check",""+error.getCause());
-                        Log.e("check",""+error.getMessage());
-                        Log.e("check",""+error);
-                        Log.e("check",""+error.toString());
-                        if (getActivity() == null) {
-                            Log.e("check", "fragment no longer attached");
-                        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getActivity(), R.string.time_out_error_msg, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        }
-                        isRunning = false;
-                        progressDialog.hideProgressView();
-
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // The add-friend action value selects the server operation; the rest of the form
-                // matches the accept and cancel requests.
-                map.put("act", AllUrl.ADD_FRIEND_ACT_URL_JsonObj);
-                map.put("userid", "" + userId);
-                map.put("friendid", "" + friendId);
-
-                return map;
-            }
-        };
-        // Same caching and retry settings as the other requests: no cached reply and at most two
-        // attempts.
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT, 1, 1f));
-        MyApplication.getInstance().addToRequestQueue(request);
-
-    }
-
 }
